The group membership check in the subject groups test can pass on wrong stored data. If the "groups" document holds two groups with the same name, only the last one is compared, so a pupil left behind in a leftover group 1 goes unnoticed and the move looks correct. Repeated group names in the stored document should fail the test and say which name is repeated.

groupsOf reads the only "groups" document and turns its groupsStudents entries into a map with associate, keyed by the group's name. When two entries share a key, associate silently keeps the last one. The helper is already strict about other malformed data: single() rejects a missing or second document, and !! rejects a group without a name. A repeated name is the one irregularity that it hides, and it hides it by discarding a list of students.

This matters most in the last wait of the test, which compares the result with a map where "1" is empty and "2" holds c1. Suppose that the app stores three entries: "1" with c1, "1" with no students, and "2" with c1. Today the second "1" overwrites the first, the map equals the expected one, and the wait succeeds although the pupil is still listed in a group 1. The comment above that wait says that the pupil was moved and not copied, and for this document that is untrue. If the two "1" entries come in the opposite order, the map holds c1 under "1" and the condition is false, so the verdict depends on the order of the entries.

I want groupsOf to collect the entries as pairs first, work out which names occur more than once, and assert that there are none before it builds the map. For the three entries above, the repeated names are a set holding "1", so the assertion fails and its message shows that name. For "1" with no students and "2" with c1, the set is empty and the caller gets the same map as now. A different order of distinct groups still makes no difference, because the result remains a map.

I could instead return a list of pairs, or a map from each name to all of its student lists. Either would expose the duplicate, but every comparison would have to change, and a list of pairs would also make the order of the groups significant. A failed comparison inside waitFor would also say less than an assertion that names the repeated group. Keeping the return type leaves the expected values readable and puts the rule where the information is lost.

The assertion runs inside a condition that waitFor probably evaluates repeatedly, so a duplicate seen on any pass raises an AssertionError instead of yielding false. That is acceptable, because a stored document with two groups of one name is wrong at any moment, and single() already throws from the same position. It is still worth checking how waitFor treats an error thrown by its condition: if it catches it and retries, a lasting duplicate should end in a timeout, which is still a failure. The helper's KDoc has to describe the new rule, and the comment at the final wait should say why an empty "1" is now sufficient evidence.

@@ -26,10 +26,21 @@
      * single() throws when the store holds no "groups" document or more than one, and !! throws on
      * a group without a name. For example, group "1" holding pupil c1 gives mapOf("1" to
      * listOf("c1")).
+     *
+     * Two groups with the same name fail the assertion. A map keeps only the last of them, so the
+     * pupils of the earlier one would otherwise drop out of the comparison unnoticed.
      */
-    private fun groupsOf(app: AppHarness): Map<String, List<String>> =
-        Json.objects(app.stubs.apiStore().docs("groups").single().get("groupsStudents"))
-            .associate { Json.str(it, "name")!! to Json.strings(it.get("students")) }
+    private fun groupsOf(app: AppHarness): Map<String, List<String>> {
+        val stored = Json.objects(app.stubs.apiStore().docs("groups").single().get("groupsStudents"))
+            .map { Json.str(it, "name")!! to Json.strings(it.get("students")) }
+        val repeated = stored.map { (name, _) -> name }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        assertEquals("group names stored more than once", emptySet<String>(), repeated)
+        return stored.toMap()
+    }
 
     /**
      * Matches a row by suffix, so a row whose text has something before the full name still
@@ -79,7 +90,8 @@
         val sheet = LeaderUi.dialogRoot(app)
         LeaderUi.tapRow(app, sheet.findViewById(R.id.group_selector_recycler_view), "2")
         app.tap(sheet.findViewById<View>(R.id.confirm_button))
-        // The expected map keeps group 1 but leaves it empty, so the pupil was moved and not
+        // The expected map keeps group 1 but leaves it empty, and groupsOf rejects a second group
+        // of the same name that could still hold the pupil. So the pupil was moved and not
         // copied.
         app.waitFor("Марія moved to group 2") { groupsOf(app) == mapOf("1" to emptyList<String>(), "2" to listOf("c1")) }
         // The stored groups document must also be tied to the subject picked from the list.
